When the search page is opened with a hot word, that word only shows as the input's hint. Pressing search or the keyboard's search key with the input still empty just shows the "enter a keyword" toast, although the page is offering a word. An empty submit should search the offered word. The toast should remain only when there is neither typed text nor a usable offered word.

Today `initData` reads the `Goods_Search_Hot_New` extra from the host activity's intent and, if it is there, puts its name into the keyword input as a hint. `submit` only looks at the typed text. It trims that text and refuses an empty result with the toast "请输入搜索关键词". So the word the page displays as a suggestion cannot be searched unless the user types it out or taps a tag that happens to carry the same word. Nothing keeps the hot word after `initData`, so `submit` has no way to reach it.

I want `submit` to fall back to the hot word when the trimmed input is empty. I could read the input's hint back with `getHint()`, but the layout probably sets a default hint of its own, and that placeholder text would then be searched as a keyword. I could instead keep the hot word's name in a new field. A smaller step is to move the intent lookup into a helper, `intentHotWord`. Both `initData` and `submit` then read the same extra in the same way. The intent stays the source of truth, `initData` keeps its behaviour of setting the hint whenever the extra exists, and no new state has to be kept in sync.

The fallback name is trimmed just like typed text, so a hot word with a null, empty or all-space name still ends in the toast. The chosen keyword then goes through `search` unchanged. It is recorded in history, written into the input and shown in the keyword bar, and page 1 is loaded. Once a search has run, the input holds that keyword, so a later submit repeats it. Only after the user clears the input does the fallback apply again, which matches how the hint reappears in an empty field. Tag taps call `search` directly and are not affected. The comment in `initData` said nothing is ever searched until the user types or taps a tag. That is no longer true, so I rewrite it to point at `submit`.

Two examples show the difference. With an intent hot word named "连衣裙" and an empty input, the present lines show the toast and load nothing. The new lines call `search("连衣裙")`, which loads page 1 for that keyword. With no hot word in the intent and an input of "   ", both versions trim to empty and show the toast. Typed text such as " 手机 " searches "手机" in both versions, because typed text still wins over the hot word.

A test should pin down four cases. An empty input with a hot word searches that word. An empty input without the extra shows the toast. A hot word whose name is blank shows the toast. Non-empty typed text is searched even when a hot word is present.

@@ -185,10 +185,9 @@
 
     @Override
     public void initData() {
-        // A hot word passed in the intent only becomes the input's hint. Nothing is searched until
-        // the user submits typed text or taps a tag.
-        Goods_Search_Hot_New hotWord = (Goods_Search_Hot_New) view.getHostActivity().getIntent()
-                .getSerializableExtra(SearchNavigator.EXTRA_HOT_WORD);
+        // A hot word passed in the intent becomes the input's hint. Nothing is searched right away;
+        // submitting an empty input later searches this word, see submit.
+        Goods_Search_Hot_New hotWord = intentHotWord();
         if (hotWord != null) {
             view.getKeywordInput().setHint(hotWord.getName());
         }
@@ -251,14 +250,25 @@
     }
 
     private void submit() {
-        // The text is trimmed, so a keyword of only spaces counts as empty and is refused with a
-        // toast.
+        // The text is trimmed, so a keyword of only spaces counts as empty. An empty input falls
+        // back to the hot word shown as the hint; without a usable one it is refused with a toast.
         String keyword = view.getKeywordInput().getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtil.show("请输入搜索关键词");
-            return;
+            Goods_Search_Hot_New hotWord = intentHotWord();
+            String hint = hotWord == null || hotWord.getName() == null ? null : hotWord.getName().trim();
+            if (TextUtils.isEmpty(hint)) {
+                ToastUtil.show("请输入搜索关键词");
+                return;
+            }
+            keyword = hint;
         }
         search(keyword);
+    }
+
+    /** The hot word passed in the intent, or null when the page was opened without one. */
+    private Goods_Search_Hot_New intentHotWord() {
+        return (Goods_Search_Hot_New) view.getHostActivity().getIntent()
+                .getSerializableExtra(SearchNavigator.EXTRA_HOT_WORD);
     }
 
     private void search(String keyword) {
